When delta CRLs are enabled and a distribution point's base CRL or the certificate names several freshest-CRL locations, the first candidate that cannot be fetched or fails verification ends the whole delta search. Later candidates, including those named in the certificate, are never tried. The base CRL is then checked on its own, so a revocation that only a later delta carries goes unseen. Each delta candidate should be judged on its own: one that fails is passed over, and the first that fetches, verifies and matches the base CRL is used. Other results stay as they are.

In computeStatus, when useDeltaCRL is on, the search for a delta CRL runs inside one try block. That block reads the freshest-CRL extension of the base CRL and then the one of the certificate. For each list it loops over the points, calls CRLManager.getCRL, then validateCRL, then CRLManager.checkCRLMatch. Only checkCRLMatch has its own catch inside the loop. A CRLManagerException from getCRL, or a CRLVerifyException from validateCRL, leaves the loop and the whole try. It lands in the outer catches, which set deltaCRL to null.

That exit has a cost. The remaining points in the same list are never fetched. The certificate's own freshest-CRL list is never consulted either, because the exception skips the second block. The comment on those outer catches says a fetch or verification failure "only drops the delta". That is true for the single delta in hand, but the failure also drops every candidate after it. So one unreachable or badly signed delta location is enough to make checkReasonCoverage judge the point by the base CRL alone.

A concrete case shows the effect. Suppose the base CRL carries a freshest-CRL extension naming points P1 and P2. P1 cannot be fetched and getCRL throws CRLManagerException. P2 would return a delta D that matches the base and lists the certificate with reason code 1, while the base does not list it. Today the exception at P1 sends control to the outer catch, so deltaCRL is null. determineStatus then searches only the base, the status is -1, the covered reasons are marked as settled, and the certificate may be reported as not revoked. Under the new behaviour P1 is logged and skipped. P2 is fetched, verified and matched, and determineStatus consults D first, so the status becomes 1. That is a revocation, and stopChecking ends the search.

The fix belongs at the level of a single candidate, because that is where the failure happens. I want three small private helpers next to validateCRL. The first, isMatchingDelta, validates a delta against its distribution point and asks CRLManager.checkCRLMatch whether it fits the base. A CRLManagerException or CRLVerifyException counts as false. The second, fetchMatchingDelta, fetches one CRLDPEntry, turns a CRLManagerException from getCRL into null, and returns the CRL only if isMatchingDelta accepts it. The third, findDeltaInFreshest, walks a parsed FreshestCRL, builds each delta CRLDPEntry exactly as the old loops do, and returns the first non-null result from fetchMatchingDelta.

The two duplicated loops in computeStatus then shrink to one call each. The surrounding logic keeps its shape. The certificate's list is tried only while deltaCRL is still null, and the fallback that fetches the distribution point itself as a delta still runs only when neither extension exists. Keeping that shape in place, and not folding the whole delta search into one new method, keeps the ordering visible where it always was.

I could just wrap getCRL and validateCRL in the existing loops in their own try with a continue. That would fix the loops, but it would repeat the same try/catch twice more. checkUserCRLs would keep a third hand-rolled copy of "validate, then match, else null". That copy is the most awkward of the three: it sets deltaCRL to null in a catch and then again unconditionally. With isMatchingDelta in place, that loop becomes a plain search. Each user delta is tested, and the first that passes is assigned to deltaCRL before breaking. That gives the same result the current code reaches: the first verified, matching user delta, or null.

I leave the fallback branch and the outer catches as they are. The fallback fetch still has its inner catch for getCRL. Its validateCRL and checkCRLMatch still throw out to the outer CRLManagerException and CRLVerifyException handlers, so those catches still have something to catch and still compile. Their comment becomes misleading, though, since freshest-CRL candidates no longer end up there. I reword it to say that only fallback failures arrive there and that the base CRL is still checked either way. The comment above the block that lists the lookup order also gains the point that a failing freshest-CRL point is skipped in favour of the next. The class header comment gets one sentence saying the same.

The ASN1Exception path must keep its meaning. A malformed freshest-CRL extension still comes from new FreshestCRL inside the outer try, and it still skips the distribution point entirely, base CRL included. To be safe, the helpers declare ASN1Exception, CRLException and CloneNotSupportedException. Whatever CRLDPEntry or getCRL may throw beyond CRLManagerException then still propagates exactly as it did from inside the old try. Declaring checked exceptions that turn out not to be thrown is harmless for methods. isMatchingDelta declares only CloneNotSupportedException. checkUserCRLs already calls checkCRLMatch and validateCRL catching just the two manager and verify exceptions, so that list is probably complete.

One edge case does change, as a direct result of the fix. Suppose the base CRL's list fails at a fetch and the certificate's freshest-CRL extension is malformed. Today the fetch failure aborts before the certificate's extension is parsed, so the point is checked with the base alone. Now the search continues, parses the certificate's extension, hits the ASN1Exception, and skips the point. This is the existing rule for malformed extensions being applied to a list the old code simply never reached. I accept it and do not treat it as a special case.

A null return from getCRL is another edge. The old loops would pass a null delta straight into checkCRLMatch. fetchMatchingDelta now treats null as "no candidate" before validating or matching. That probably matches what checkCRLMatch did with a null delta anyway, which was most likely to reject it, and it keeps null away from CRLVerifier. validateCRL already ignores null.

Verification failure now behaves like a mismatch. If verifyCRL is on and P1's delta fails CRLVerifier, P1 is logged through Debug.handleException and P2 is tried. Before, the CRLVerifyException ended the search. With verifyCRL off, validateCRL does nothing, and only fetch errors and mismatches decide which candidate wins.

Nothing else that callers see changes. determineStatus, checkReasonCoverage, the 255 and -1 conventions, the caching through statusComputed, and the getters all stay as they are. The same CRLDPEntry arguments reach CRLManager: the delta flag true and defaultDirectoryServerUrl. The candidate order is also the same: base CRL list, then certificate list, then the fallback. Apart from the malformed-extension edge case above, the only observable difference is that a later candidate can now supply the delta where an earlier failure used to suppress it.

A test should stub CRLManager so that the first freshest-CRL point throws on getCRL and the second returns a matching delta listing the certificate. It should assert that isRevoked is true and that getCertStatus returns the delta's reason. A second case should make the first candidate fail verification, with verifyCRL on, and check the same outcome. A third should make every freshest candidate of the base CRL fail while the certificate's own list yields the delta, proving that list is now reached. For user CRLs, a test should pin down that with two user deltas, a non-matching first and a matching second, the second is used, exactly as today. A malformed freshest-CRL extension should still skip the point.

@@ -2,7 +2,8 @@
  * Decides whether one X509 certificate is revoked by searching CRLs and caches the result in
  * statusInfo until reset() is called. If user CRLs are set, computeStatus checks only those;
  * otherwise it reads the certificate's distribution points, fetches a base CRL and optionally a
- * matching delta CRL per point through CRLManager, and may verify each with CRLVerifier.
+ * matching delta CRL per point through CRLManager, and may verify each with CRLVerifier. A delta
+ * candidate that cannot be fetched, verified or matched is passed over for the next one.
  * checkReasonCoverage runs the actual lookup only when a CRL covers reason codes not yet accounted
  * for in concernedReasonMask, and stops once a revocation is found or all nine reasons are
  * accounted for. A status of -1 means not revoked and 255 means no CRL settled the question.
@@ -269,7 +270,8 @@
 
       // Delta lookup order: freshest-CRL points named in the base CRL, then those in the
       // certificate, then the same distribution point fetched as a delta, but only when neither
-      // extension exists; the first delta that matches the base CRL is kept.
+      // extension exists; the first delta that can be fetched, verifies and matches the base CRL
+      // is kept, and a freshest-CRL point that fails is skipped in favour of the next.
       if (this.useDeltaCRL)
       {
         byte[] baseExtVal = baseCRL.getExtensionValue(decodeString(selector,
@@ -285,52 +287,12 @@
           if (baseExtVal != null)
           {
             fc = new FreshestCRL(baseExtVal);
-            for (Enumeration emm = fc.elements(); emm.hasMoreElements();)
-            {
-              DistPoint ddp = (DistPoint) emm.nextElement();
-              CRLDPEntry deltaCDPEntry = new CRLDPEntry(ddp, certIssuer,
-                  true, defaultDirectoryServerUrl);
-              deltaCRL = CRLManager.getCRL(deltaCDPEntry);
-              validateCRL(deltaCRL, deltaCDPEntry.getDp());
-              try
-              {
-                if (CRLManager.checkCRLMatch(baseCRL, deltaCRL))
-                {
-                  break;
-                }
-              }
-              catch (CRLManagerException e)
-              {
-                Debug.handleException(e);
-              }
-              // A delta that does not match this base CRL is discarded so the next candidate is
-              // tried.
-              deltaCRL = null;
-            }
+            deltaCRL = findDeltaInFreshest(fc, baseCRL, certIssuer);
           }
           if ((deltaCRL == null) && (certExtVal != null))
           {
             fc = new FreshestCRL(certExtVal);
-            for (Enumeration emm = fc.elements(); emm.hasMoreElements();)
-            {
-              DistPoint ddp = (DistPoint) emm.nextElement();
-              CRLDPEntry deltaCDPEntry = new CRLDPEntry(ddp, certIssuer,
-                  true, defaultDirectoryServerUrl);
-              deltaCRL = CRLManager.getCRL(deltaCDPEntry);
-              validateCRL(deltaCRL, deltaCDPEntry.getDp());
-              try
-              {
-                if (CRLManager.checkCRLMatch(baseCRL, deltaCRL))
-                {
-                  break;
-                }
-              }
-              catch (CRLManagerException e)
-              {
-                Debug.handleException(e);
-              }
-              deltaCRL = null;
-            }
+            deltaCRL = findDeltaInFreshest(fc, baseCRL, certIssuer);
           }
 
           if ((deltaCRL == null) && (baseExtVal == null)
@@ -364,8 +326,9 @@
         }
         catch (CRLManagerException e)
         {
-          // A delta fetch or verification failure only drops the delta; the base CRL is still
-          // checked below.
+          // Failures of the fallback delta fetch land here; freshest-CRL candidates handle their
+          // own failures. Either way only the delta is dropped; the base CRL is still checked
+          // below.
           Debug.handleException(e);
           deltaCRL = null;
         }
@@ -458,6 +421,79 @@
     }
   }
 
+  /**
+   * Tries each point of a freshest-CRL extension in order and returns the first delta CRL that
+   * can be fetched, passes verification and matches baseCRL, or null if none does. A point that
+   * fails is skipped, so one unreachable or unverifiable delta does not hide the later ones.
+   */
+  private X509CRL findDeltaInFreshest(FreshestCRL fc, X509CRL baseCRL,
+      Name certIssuer) throws ASN1Exception, CRLException,
+      CloneNotSupportedException
+  {
+    for (Enumeration emm = fc.elements(); emm.hasMoreElements();)
+    {
+      DistPoint ddp = (DistPoint) emm.nextElement();
+      X509CRL deltaCRL = fetchMatchingDelta(new CRLDPEntry(ddp, certIssuer,
+          true, defaultDirectoryServerUrl), baseCRL);
+
+      if (deltaCRL != null)
+      {
+        return deltaCRL;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fetches the delta CRL for one entry and returns it only if it verifies and matches baseCRL;
+   * a fetch failure yields null instead of an exception.
+   */
+  private X509CRL fetchMatchingDelta(CRLDPEntry deltaCDPEntry,
+      X509CRL baseCRL) throws ASN1Exception, CRLException,
+      CloneNotSupportedException
+  {
+    X509CRL deltaCRL;
+
+    try
+    {
+      deltaCRL = CRLManager.getCRL(deltaCDPEntry);
+    }
+    catch (CRLManagerException e)
+    {
+      Debug.handleException(e);
+      return null;
+    }
+    if ((deltaCRL == null)
+        || !isMatchingDelta(baseCRL, deltaCRL, deltaCDPEntry.getDp()))
+    {
+      return null;
+    }
+    return deltaCRL;
+  }
+
+  /**
+   * True when deltaCRL passes verification (if enabled) and CRLManager accepts it as a delta of
+   * baseCRL; verification and matching failures count as no match.
+   */
+  private boolean isMatchingDelta(X509CRL baseCRL, X509CRL deltaCRL,
+      DistPoint dp) throws CloneNotSupportedException
+  {
+    try
+    {
+      validateCRL(deltaCRL, dp);
+      return CRLManager.checkCRLMatch(baseCRL, deltaCRL);
+    }
+    catch (CRLManagerException e)
+    {
+      Debug.handleException(e);
+    }
+    catch (CRLVerifyException ve)
+    {
+      Debug.handleException(ve);
+    }
+    return false;
+  }
+
   private void checkReasonCoverage(X509CRL baseCRL, X509CRL deltaCRL,
       DistPoint dp) throws CloneNotSupportedException
   {
@@ -643,30 +679,18 @@
       if (this.useDeltaCRL && (this.userDeltaCRLs != null)
           && (this.userDeltaCRLs.size() > 0))
       {
-        // The first user delta CRL that verifies and matches this CRL is kept; every other
-        // candidate is cleared to null before the next one is tried.
+        // The first user delta CRL that verifies and matches this CRL is kept; candidates that
+        // fail either test are passed over.
         for (Enumeration em1 = this.userDeltaCRLs.elements(); em1
             .hasMoreElements();)
         {
-          deltaCRL = (X509CRL) em1.nextElement();
-          try
+          X509CRL candidate = (X509CRL) em1.nextElement();
+
+          if (isMatchingDelta(userCRL, candidate, null))
           {
-            validateCRL(deltaCRL, null);
-            if (CRLManager.checkCRLMatch(userCRL, deltaCRL))
-            {
-              break;
-            }
+            deltaCRL = candidate;
+            break;
           }
-          catch (CRLManagerException e)
-          {
-            Debug.handleException(e);
-          }
-          catch (CRLVerifyException ve)
-          {
-            Debug.handleException(ve);
-            deltaCRL = null;
-          }
-          deltaCRL = null;
         }
       }
 
